The certificate business entries are filled from the server's list and handed back for revocation. Their identifiers are the request number, the certificate serial number, the device UID and the order UID. These are stored exactly as received. If the response carries leading or trailing whitespace or line breaks around an identifier, that padding stays in the value. It then ends up in the revocation request and in any comparison against other identifiers, so the same certificate may not match. The identifiers should drop surrounding whitespace when set. Descriptive fields should stay untouched, and null should stay null.

Right now every setter in CertBizs assigns its argument straight to the field. The header comment says as much: thirteen String fields whose setters "store values unchanged". For most fields that is fine. The common name, apply time, status and device descriptions are shown to the user, and exact text is what we want there. Four fields are different: requestNumber, certSN, deviceUID and orderUID. They are not text to read. They are keys that the app probably sends back to the server to identify what to revoke, or compares against values from elsewhere.

The weakness is that these keys carry whatever surrounds them in the parsed response. Whatever code builds these objects from the server answer probably passes element or field text straight into the setters. A response laid out with indentation or line breaks can therefore leave a serial number like " 4F2A0019\n" in the object. Today getCertSN() returns exactly that. Anything that sends it back, or compares it with an identifier kept elsewhere, sees a different string from "4F2A0019". The padding carries no meaning for an identifier, so keeping it can only cause mismatches.

The fix belongs in the setters of those four fields. Trimming at every call site would be the other route. The list activity and whatever reads the certificate list would each have to remember to trim, and a missed spot would bring the mismatch back. Putting it in the model means every path gets the cleaned value, including the list that is Serializable and handed between activities. I keep one private static helper, trimIdentifier, so the four setters share a single rule.

I deliberately do not trim the other nine fields. commonName, applyTime, applyStatus, certType, deviceNumber, deviceType, deviceSys, deviceSysDes and deviceStatus keep the "stored unchanged" behaviour. This change is about identifiers matching, not about cleaning display text. I also do not touch the inside of an identifier. Removing colons, spaces in the middle or changing case would alter what is sent to the server, and the server may expect the exact form it issued. Only leading and trailing whitespace goes, which is what String.trim() removes: every character up to and including the space, so tabs, carriage returns and newlines too.

Null handling stays as it is. The field comment says every field may be null and that nothing sets a default. trimIdentifier therefore returns null for null instead of turning it into an empty string, and that comment stays true. A value made only of whitespace becomes "" rather than null. Mapping it to null would be a second, separate change in meaning that callers might notice in their null checks, and this task does not ask for that.

Two examples. Calling setCertSN(" 4F2A0019\n") currently stores and returns " 4F2A0019\n". With the helper, getCertSN() returns "4F2A0019". Calling setDeviceUID(null) returns null both before and after. Calling setOrderUID("   ") returns "   " today and "" afterwards. Calling setCommonName(" Device A ") still returns " Device A " in both cases, since that field is not an identifier.

The getters stay plain, the field names and accessor signatures stay the same, and serialVersionUID stays 1L. The serialized shape does not change, and the activity's ArrayList<CertBizs> and the getCertBizs result keep compiling and carrying the same objects. The header comment has to be corrected, because it would otherwise still claim that every setter stores its value unchanged. It should name the four identifiers that are trimmed and say that the rest are stored as given.

A test should pin down four things: an identifier with leading and trailing spaces and a newline comes back trimmed from each of the four setters; null stays null; a blank identifier becomes an empty string; and a descriptive field such as commonName keeps its surrounding spaces. A round trip through Java serialization with a trimmed certSN should give back the same trimmed value.

@@ -1,7 +1,9 @@
 /*
- * Carries one certificate business entry as thirteen String fields with plain getters and setters
- * that store values unchanged; because it is Serializable, the whole object can be put in an
- * Intent or Bundle and read back in another activity with the same field values.
+ * Carries one certificate business entry as thirteen String fields with plain getters and setters.
+ * The identifiers (requestNumber, certSN, deviceUID, orderUID) lose surrounding whitespace when
+ * set, so they match the values the server issued; every other setter stores its value unchanged.
+ * Because it is Serializable, the whole object can be put in an Intent or Bundle and read back in
+ * another activity with the same field values.
  */
 package com.alderel.umplus.model;
 
@@ -45,7 +47,7 @@
     }
 
     public void setRequestNumber(String requestNumber) {
-        this.requestNumber = requestNumber;
+        this.requestNumber = trimIdentifier(requestNumber);
     }
 
     public String getCertSN() {
@@ -53,7 +55,7 @@
     }
 
     public void setCertSN(String certSN) {
-        this.certSN = certSN;
+        this.certSN = trimIdentifier(certSN);
     }
 
     public String getCommonName() {
@@ -93,7 +95,7 @@
     }
 
     public void setDeviceUID(String deviceUID) {
-        this.deviceUID = deviceUID;
+        this.deviceUID = trimIdentifier(deviceUID);
     }
 
     public String getOrderUID() {
@@ -101,7 +103,7 @@
     }
 
     public void setOrderUID(String orderUID) {
-        this.orderUID = orderUID;
+        this.orderUID = trimIdentifier(orderUID);
     }
 
     public String getDeviceNumber() {
@@ -143,4 +145,17 @@
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from an identifier taken from
+     * the server response, so the value sent back or compared is the one the server issued.
+     * Characters inside the identifier are kept as they are. Null stays null, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
